When a journey-details result carries service-day bounds or remark spans that don't match any stop on the journey, the conversion goes on silently. Service days end up with ranges that contain -1 positions. Attributes quietly widen to cover the whole journey. Nothing records which entry was affected or why. Remarks that are filtered out by type also leave no trace, so it is hard to tell whether a missing train attribute was dropped on purpose. We want diagnostic logging for these cases that identifies the journey and the offending entry. The converted result must stay exactly as it is today.

The constructor turns HCI location and stop indices into positions in the stop list through stopIndexByLocX and stopIndexByIdx. Both return -1 when the index is null or no stop matches. What happens next differs by use. In the service-day loop, the only special case is start==0 with end at the last stop, which gives a null range. Any other combination, including -1 on either side, becomes an IndexRange(start, end, null). In the remark loop, an unresolved from or end makes the range null, so the attribute silently applies to the whole journey. Both outcomes are defensible fallbacks, but neither is visible to anyone reading logs. That is the gap.

Take a journey with five stops whose locX values are 10 to 14, and a service-day entry with fLocX 11 and tLocX 99. Today start is 1 and end is -1. The whole-journey check fails, so the entry is stored with IndexRange(1, -1). The attribute code uses exactly that shape to mean "a single stop at position 1", so the bad data is not only silent but ambiguous downstream. With the change, the same input yields the same range. It also logs a warning naming service-days entry 0, the journey, and both raw location indices next to what they resolved to, "fLocX=11 -> 1, tLocX=99 -> -1".

For remarks, consider stops with idx 0 to 4 and a type-A remark with fIdx 2 and tIdx 7. Today from is 2 and end is -1, so r is null and the attribute covers the whole journey. Afterwards r is still null, and a warning reports both raw stop indices and their resolved positions. I only warn when a raw index was present but did not resolve. A null fIdx or tIdx also maps to -1, but that looks like a deliberate "no bound" from the server rather than broken data, so warning on it would only produce noise.

There is a second blind spot in the remark loop. A remark whose type is neither A nor, with INFOTEXTS_FOR_TRAINS on, I is dropped without a word. That is normal operation, so it belongs at FINE, not WARNING. I guard it with isLoggable so the string for every skipped remark is only built when someone has turned that level on. The message carries the remark index, its code and its type. Then the question "why is this attribute missing" can be answered from a log, without stepping through the code.

The file has no logger yet. Rather than adding a logging dependency, I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Logger and Level. Each message should say which journey it is about. The constructor runs for detail results, for realtime refreshes in the route loader and for frequency journeys with null date bounds. So I add a small private helper that describes the journey from the direction text, the raw date and the stop count. These are values the class already reads, and the helper calls nothing new on the HCI model. It is private, so nothing outside the class can come to depend on its text.

I considered rejecting or clamping unresolved bounds instead. That would change what getSections and getAttributes return, and the screens depend on those results. The task is diagnostics only, so every range, every null and every entry order stays as it is. The existing comments about -1 positions and the whole-journey fallback remain true, so none needs mending. I also leave the product-range loop alone. A bad prodX there already fails loudly with an exception from the list lookup, so it is not silent.

Edge cases: a journey with no stops makes every lookup return -1. Every service-day entry then warns, which is right, because none of its bounds can be placed. The helper copes with a null direction text or date by printing "null" through string concatenation, so logging can never throw from inside the constructor. Warnings are logged once per offending entry, not once per stop, so a long journey does not flood the log.

A test should build a five-stop journey with one service-day entry whose tLocX matches no stop. It should capture the class logger with a handler, then assert that exactly one WARNING record names that entry and that the stored range is still IndexRange(1, -1). A second case should use a type-A remark with an unmatched tIdx, and assert one warning and a null range. A third should use a remark of another type, with FINE enabled, and assert a FINE record and no new attribute.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * implementation of Journey based on HCIServiceResult_JourneyDetails
@@ -47,6 +49,16 @@
  *
  */
 public class JourneyInfo implements app.push.subscription.Journey, ItemContainer {
+
+	private static final Logger LOG = Logger.getLogger(JourneyInfo.class.getName());
+
+	/**
+	 * Short description of the journey for log messages; reads only values the class already uses.
+	 */
+	private String describeJourney() {
+		return "journey '" + journey.getDirTxt() + "' on " + journey.getDate()
+				+ " with " + getNumberOfStops() + " stops";
+	}
 
 	/**
 	 * Raw HCI journey; several getters read from it on each call instead of from the converted
@@ -101,6 +113,13 @@
 			// journey.
 			int start=stopIndexByLocX(validDays.getFLocX());
 			int end = stopIndexByLocX(validDays.getTLocX());
+			if(start==-1 || end==-1)
+			{
+				// the range below is still built as before; this only records that it holds -1
+				LOG.warning("Service days entry " + i + " of " + describeJourney()
+						+ " has unresolved bounds: fLocX=" + validDays.getFLocX() + " -> " + start
+						+ ", tLocX=" + validDays.getTLocX() + " -> " + end);
+			}
 			IndexRange range=null;
 			// A period spanning first to last stop keeps a null range: with 5 stops, start 0 and
 			// end 4 gives null, while 1 and 4 gives IndexRange(1,4).
@@ -160,6 +179,13 @@
 			if(k.getType()==HCIRemarkType.A || (ConfigBase.instance.getBoolean("INFOTEXTS_FOR_TRAINS", false) && k.getType()==HCIRemarkType.I)) {
 				int from = stopIndexByIdx(l.getFIdx());
 				int end = stopIndexByIdx(l.getTIdx());
+				// a null index is taken as "no bound"; only indices that were given but match no stop are reported
+				if((from==-1 && l.getFIdx()!=null) || (end==-1 && l.getTIdx()!=null))
+				{
+					LOG.warning("Remark " + l.getRemX() + " (" + k.getCode() + ") of " + describeJourney()
+							+ " has unresolved span: fIdx=" + l.getFIdx() + " -> " + from
+							+ ", tIdx=" + l.getTIdx() + " -> " + end + "; applying it to the whole journey");
+				}
 				IndexRange r;
 				// An end that can't be resolved, or a span over every stop, gives a null range
 				// covering the whole journey.
@@ -174,6 +200,11 @@
 					}
 				attributes.entries.add(new ResultEntry<Attribute>(new RemarkAttribute(k.getCode(),k.getTxtN(),k.getPrio()), r));
 			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Remark " + l.getRemX() + " (" + k.getCode() + ", type " + k.getType() + ") of "
+						+ describeJourney() + " is not used as a train attribute; skipped");
+			}
 		}
 		// all stops are converted right away
 		this.stops = new ArrayList<MessageHolder>();
